Every box that `createBox` makes is centred on the Y axis, so the parts of a model can only be stacked or sunk into one another. As a result, the hero's lance lies wholly inside his body and head, and nearly all of his shield is buried in the body. The vanguard's thin third box has much the same problem.

Let callers also place a box sideways and in depth. Then show the lance beside the hero, and the hero's shield and the vanguard's thin box in front of their bodies. Existing `createBox` calls must give the same boxes as today.

`createBox` takes a size, two colors and `offsetY`. It halves the width and depth into `w` and `d`, then builds the corners from plus or minus `w` and plus or minus `d`. The only part of the position a caller can choose is the base height. Every box therefore has its centre line on the Y axis, and a part meant to sit beside or in front of another part ends up inside it. The comment above the vanguard mesh already states this limitation.

The hero mesh shows the cost most clearly. The body is 0.8 wide and 0.6 deep and spans heights 0.3 to 1.3, and the head is a 0.5 cube from 1.3 to 1.8. The lance is 0.15 by 0.25 and runs from 0.4 to 1.8, so it lies inside those two boxes for its whole length, and its top face coincides with the head's top. The shield is 0.7 wide and only 0.1 deep, and it runs from 0.2 to 1.3. Only the lowest 0.1 of it leaves the body, underneath. The mesh carries triangles for two pieces of equipment that a correct view can hardly show.

The vanguard mesh has a milder form of this. Its third box is as wide as the body and 0.15 deep, inside a body that is 0.5 deep. Its two narrow sides coincide with the body's sides, and only the 0.1 between heights 1.0 and 1.1 rises clear of the body, where the 0.4 cube on top covers the middle of it.

I want `createBox` itself to accept an X and a Z offset. Enlarging the lance and shield until they poke out would distort them and would still leave them running through the body. Moving the finished triangles afterwards would mean rebuilding vertices that `createBox` has just built. The offset belongs where the corner positions are computed, next to the one that already exists for height. The normals are directions, so a shift leaves them alone, and the winding of the faces does not change either.

The two new parameters go after `offsetY` and default to `0f`. That order reads slightly oddly, but it keeps every positional call valid. A call such as `createBox(2f, 2f, 2f, 1, 2)`, which the renderer contract test makes, spans -1 to 1 in X and Z now. With the defaults it computes `0f - 1f` and `0f + 1f`, so it gives the same corners.

For the moved parts I take half the body's extent plus half the part's own, so that the part touches the body without entering it. The lance goes to X 0.4 + 0.075 = 0.475. Today it spans -0.075 to 0.075 in X, and afterwards it spans about 0.4 to 0.55. The shield goes to Z 0.3 + 0.05 = 0.35 and spans about 0.3 to 0.4 instead of -0.05 to 0.05. The vanguard's box goes to Z 0.25 + 0.075 = 0.325 and spans about 0.25 to 0.4. Sizes, colors and heights stay as they are.

The radius passed to `Mesh3D` is a constant, so I check it against the new extents. The farthest lance corner is near (0.55, 1.8, 0.125), about 1.89 from the origin and inside the hero's 2.0. The vanguard's moved box reaches about 1.21, well inside 1.5. Neither radius needs to change. I treat +Z as the front of a unit, which is probably right but should be checked against how the renderer turns its models.

A test should pin down that a box with X and Z offsets has all its corners shifted by exactly those amounts in X and Z, with heights, colors and normals untouched, and that omitting the offsets gives the centred box. For the two meshes, it can check that the moved parts begin at the body's side, with a small tolerance because these are `Float` sums. The comments that describe a box as centred on the Y axis, or say there is no X or Z offset, have to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Builds every mesh from axis-aligned boxes. createBox turns one box's size, two colors and base
- * height into ten triangles. Each get...Mesh method concatenates the triangles of one or more
+ * Builds every mesh from axis-aligned boxes. createBox turns one box's size, two colors and
+ * offsets into ten triangles. Each get...Mesh method concatenates the triangles of one or more
  * boxes and wraps them in a Mesh3D with a fixed id and a hand-set radius. No state is kept between
  * calls: each call allocates new vertices, triangles and lists.
  */
@@ -11,8 +11,9 @@
 object MeshCatalog {
 
     /**
-     * Width and depth are halved but height is not, so the box is centered on the Y axis and rises
-     * from offsetY to offsetY + height. The box gets two triangles for the top and two for each
+     * Width and depth are halved but height is not, so the box is centered on the vertical line
+     * through (offsetX, offsetZ) and rises from offsetY to offsetY + height. With both offsets left
+     * at 0 that line is the Y axis. The box gets two triangles for the top and two for each
      * side, with no bottom. Example: createBox(1f, 1f, 1f, ...) spans x and z from -0.5 to 0.5 and
      * y from 0 to 1. The sides reuse the top vertices, so the upper corners of each side carry
      * colorTop and the upward normal.
@@ -23,24 +24,28 @@
         depth: Float,
         colorTop: Int,
         colorSide: Int,
-        offsetY: Float = 0f
+        offsetY: Float = 0f,
+        offsetX: Float = 0f,
+        offsetZ: Float = 0f
     ): List<Triangle3D> {
         val w = width / 2f
         val h = height
         val d = depth / 2f
+        val x = offsetX
         val y = offsetY
+        val z = offsetZ
 
         // Base normals point diagonally outward in X and Z and are left unnormalized, with length
         // sqrt(2).
-        val v000 = Vertex3D(Vector3(-w, y, -d), Vector3(-1f, 0f, -1f), colorSide)
-        val v100 = Vertex3D(Vector3(w, y, -d), Vector3(1f, 0f, -1f), colorSide)
-        val v101 = Vertex3D(Vector3(w, y, d), Vector3(1f, 0f, 1f), colorSide)
-        val v001 = Vertex3D(Vector3(-w, y, d), Vector3(-1f, 0f, 1f), colorSide)
-
-        val v010 = Vertex3D(Vector3(-w, y + h, -d), Vector3(0f, 1f, 0f), colorTop)
-        val v110 = Vertex3D(Vector3(w, y + h, -d), Vector3(0f, 1f, 0f), colorTop)
-        val v111 = Vertex3D(Vector3(w, y + h, d), Vector3(0f, 1f, 0f), colorTop)
-        val v011 = Vertex3D(Vector3(-w, y + h, d), Vector3(0f, 1f, 0f), colorTop)
+        val v000 = Vertex3D(Vector3(x - w, y, z - d), Vector3(-1f, 0f, -1f), colorSide)
+        val v100 = Vertex3D(Vector3(x + w, y, z - d), Vector3(1f, 0f, -1f), colorSide)
+        val v101 = Vertex3D(Vector3(x + w, y, z + d), Vector3(1f, 0f, 1f), colorSide)
+        val v001 = Vertex3D(Vector3(x - w, y, z + d), Vector3(-1f, 0f, 1f), colorSide)
+
+        val v010 = Vertex3D(Vector3(x - w, y + h, z - d), Vector3(0f, 1f, 0f), colorTop)
+        val v110 = Vertex3D(Vector3(x + w, y + h, z - d), Vector3(0f, 1f, 0f), colorTop)
+        val v111 = Vertex3D(Vector3(x + w, y + h, z + d), Vector3(0f, 1f, 0f), colorTop)
+        val v011 = Vertex3D(Vector3(x - w, y + h, z + d), Vector3(0f, 1f, 0f), colorTop)
 
         // No bottom face is emitted
         val triangles = mutableListOf<Triangle3D>()
@@ -170,15 +175,17 @@
     }
 
     /**
-     * createBox takes no X or Z offset, so every box shares one vertical axis and parts overlap.
-     * Here the 0.15-deep third box lies within the body's 0.5 depth and rises 0.1 above the body's
-     * top at 1.0.
+     * The 0.15-deep third box is moved along Z by 0.25 + 0.075 = 0.325, half the body's depth plus
+     * half its own, so it rests against the body's +Z side. It rises 0.1 above the body's top at
+     * 1.0.
      */
     fun getVanguardMesh(): Mesh3D {
         val tris = mutableListOf<Triangle3D>()
         tris.addAll(createBox(0.6f, 0.8f, 0.5f, 0xFF3182CE.toInt(), 0xFF2B6CB0.toInt(), 0.2f))
         tris.addAll(createBox(0.4f, 0.4f, 0.4f, 0xFFCBD5E0.toInt(), 0xFF718096.toInt(), 1.0f))
-        tris.addAll(createBox(0.6f, 0.9f, 0.15f, 0xFFD69E2E.toInt(), 0xFFB7791F.toInt(), 0.2f))
+        tris.addAll(
+            createBox(0.6f, 0.9f, 0.15f, 0xFFD69E2E.toInt(), 0xFFB7791F.toInt(), 0.2f, offsetZ = 0.325f)
+        )
         return Mesh3D("mesh_vanguard", tris, 1.5f)
     }
 
@@ -214,10 +221,14 @@
         tris.addAll(createBox(0.8f, 1.0f, 0.6f, 0xFFD69E2E.toInt(), 0xFFB7791F.toInt(), 0.3f))
         // Head
         tris.addAll(createBox(0.5f, 0.5f, 0.5f, 0xFFECC94B.toInt(), 0xFFD69E2E.toInt(), 1.3f))
-        // Lance
-        tris.addAll(createBox(0.15f, 1.4f, 0.25f, 0xFFE2E8F0.toInt(), 0xFFCBD5E0.toInt(), 0.4f))
-        // Shield
-        tris.addAll(createBox(0.7f, 1.1f, 0.1f, 0xFFE53E3E.toInt(), 0xFF9B2C2C.toInt(), 0.2f))
+        // Lance, against the body's +X side: 0.4 + 0.075 = 0.475
+        tris.addAll(
+            createBox(0.15f, 1.4f, 0.25f, 0xFFE2E8F0.toInt(), 0xFFCBD5E0.toInt(), 0.4f, offsetX = 0.475f)
+        )
+        // Shield, against the body's +Z side: 0.3 + 0.05 = 0.35
+        tris.addAll(
+            createBox(0.7f, 1.1f, 0.1f, 0xFFE53E3E.toInt(), 0xFF9B2C2C.toInt(), 0.2f, offsetZ = 0.35f)
+        )
         return Mesh3D("mesh_hero_valerius", tris, 2.0f)
     }
 
